On the login screen, the Back key ignores what the member has open. With the forgot-password form or the terms panel open, pressing Back leaves the whole screen, although each has its own on-screen way back to the login form. Someone who only wanted to dismiss the terms, or return from the reset form, loses their place.

Back should close whichever of the two is open and keep the member on the login screen. Dismissing the terms this way must count as neither accepting nor declining. On the plain login form, Back should behave as it does today.

The login screen is really three things in one activity: the login form, the forgot-password form and a terms panel. Moving between them is only a matter of flipping visibility. The forgot_password branch hides loginLayout and shows forgotLayout, back_to_login does the reverse, and onTCEventResponse slides TC_host out and sets it to GONE. The system knows nothing about those steps, since no new activity or fragment is involved.

That is why Back goes wrong. Login has no handling of its own for the key, so the inherited behaviour applies, and for an activity that normally means finishing it. To the member, the reset form looks like a page they went into, so Back should undo that. The dashboard starts this screen with a plain Intent, so a Back press from the reset form probably drops them there, or out of the app if nothing is underneath.

Take a member who has opened the reset form and typed 1234567890 into forgotUserame. Under the present lines Back falls through to the inherited handler, and the activity goes away along with the typed ID. Under the new lines forgotLayout is VISIBLE, so Back sets it to GONE and loginLayout to VISIBLE, which is exactly what the back_to_login button does. That button does not clear the typed ID, and Back does not either, so both ways of returning leave the same state. A second press then finds neither the panel nor the form open and leaves as before.

The terms panel needs more care, because the only existing way to close it goes through onTCEventResponse, which also writes tcBtn. Calling it with false from Back would be the shortest route, but it would untick the box for someone who accepted earlier and merely reopened the terms to read them. With tcBtn ticked and the panel open, Back has to leave the tick alone, and with the box unticked it has to stay unticked. So I split the slide-out and the hiding into hideTermsPanel, which onTCEventResponse calls after setting the checkbox and which Back calls on its own. Accept and decline keep their present effect and their present animation.

Order matters when more than one thing could be open. The terms panel is probably laid out over the forms, so it has to be the first candidate, with the reset form after it and the inherited behaviour last. One press undoes one step. If the panel were somehow open above the reset form, the first Back would close the panel, the second would return to the login form and the third would leave.

I decide from the views' current visibility and not from a new field recording which panel is open. The visibility is already the only record of that state, and the click branches and the popup callback all change it directly. A separate flag would have to be updated in each of those places and could drift. hideTermsPanel sets GONE immediately after starting the animation, as the present code does, so a quick second press during the slide already sees the panel as closed and moves on to the next step.

The pair of assignments that returns to the login form already exists twice, once in the back_to_login branch and once in onOk after a successful password reset. Back would make a third copy. I put it in showLoginLayout and give the opposite direction the matching showForgotLayout, so the swap is written once each way. The onOk callback still clears its three fields first and only then switches, in the same order as now.

For the hook itself I override onBackPressed. The alternative is a callback registered with the activity's back dispatcher, but that would have to be enabled and disabled whenever a panel opens or closes, which brings back the bookkeeping I want to avoid. The override ends in super.onBackPressed(), so anything BaseActivity does there still runs when nothing is open. I still have to check whether BaseActivity does more than the platform default. Its work is now skipped when Back only closes a panel, which is right for navigation but worth knowing.

One assumption rests on the layout: the terms panel must start out not VISIBLE. It presumably does, since it would otherwise sit on the screen from the start, but I want to confirm it, because a visible panel would swallow the first Back press. I do not put the BlockMultipleClick guard on Back, because a repeated press has a meaning of its own here.

A test should pin four things. Back with the reset form open leaves the activity running with loginLayout visible and forgotLayout gone. Back with the terms open hides TC_host and leaves tcBtn as it was, tried once ticked and once unticked. Accept and decline still set the box to true and false and close the panel. Back on the plain login form still finishes the activity.

@@ -5,7 +5,8 @@
  * and isForgotClick then decide which follow-up request the check-customer observer sends. Three
  * observers registered in onCreate close the loading dialog and turn each response into
  * navigation, a popup or a message. A successful login stores the session with PreferenceHelper
- * and opens the dashboard in a fresh task.
+ * and opens the dashboard in a fresh task. Back closes the terms panel or the forgot-password
+ * form first, and leaves the screen only when neither is open.
  */
 package mitalix.com.oneloyaltyprogram.ui.login_registration
 
@@ -205,8 +206,7 @@
                             binding.userName.text?.clear()
                             binding.password.text?.clear()
                             binding.forgotUserame.text?.clear()
-                            binding.forgotLayout.visibility = View.GONE
-                            binding.loginLayout.visibility = View.VISIBLE
+                            showLoginLayout()
                         }
                     })
                 } else {
@@ -258,14 +258,8 @@
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.forgot_password -> {
-                binding.loginLayout.visibility = View.GONE
-                binding.forgotLayout.visibility = View.VISIBLE
-            }
-            R.id.back_to_login -> {
-                binding.forgotLayout.visibility = View.GONE
-                binding.loginLayout.visibility = View.VISIBLE
-            }
+            R.id.forgot_password -> showForgotLayout()
+            R.id.back_to_login -> showLoginLayout()
             // When BlockMultipleClick.click() returns true, the tap is dropped as a repeat.
             com.centuryproclub.mitalix.R.id.accept_btn -> {
                 if (BlockMultipleClick.click()) { return }
@@ -342,6 +336,34 @@
     }
 
     /**
+     * Undoes one step inside this screen per press. The terms panel comes first because it can be
+     * open while one of the forms is showing. With nothing to close, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.root.findViewById<LinearLayout>(R.id.TC_host).visibility == View.VISIBLE -> hideTermsPanel()
+            binding.forgotLayout.visibility == View.VISIBLE -> showLoginLayout()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the login form for the forgot-password form. The typed text is left alone.
+     */
+    private fun showForgotLayout() {
+        binding.loginLayout.visibility = View.GONE
+        binding.forgotLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the forgot-password form to the login form. The typed text is left alone.
+     */
+    private fun showLoginLayout() {
+        binding.forgotLayout.visibility = View.GONE
+        binding.loginLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Called only from the check-customer observer once the member is confirmed. The stored push
      * token is sent unless it is an empty string, in which case the current Firebase instance
      * token is used instead. The fixed strings fill the request's other fields in constructor
@@ -366,6 +388,14 @@
         if (isAccepted) binding.tcBtn.isChecked = true
         else binding.tcBtn.isChecked = false
 
+        hideTermsPanel()
+    }
+
+    /**
+     * Slides the terms panel out and hides it without touching the terms checkbox, so Back can
+     * close the panel without counting as an answer.
+     */
+    private fun hideTermsPanel() {
         val transition: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_to_right)
         binding.root.findViewById<LinearLayout>(R.id.TC_host).startAnimation(transition)
         binding.root.findViewById<LinearLayout>(R.id.TC_host).visibility = View.GONE
